lcfirst and ucfirst are near copies of each other. Each carries its own special case for strings of length zero or one next to the general case, and differs only in the case direction. Collapse this into one shared path so the two cannot drift apart. Results stay exactly as they are today.

Both methods start with a null check that returns null. They then branch on in.length() <= 1. Short strings take in.toLowerCase() (or toUpperCase()) cut to in.length() characters. Longer strings glue the first character of the converted string onto in.substring(1) through String.format. The bodies are the same apart from the case method and the comment, so any fix to one has to be repeated by hand in the other. The split on length is also only there because substring(0, 1) and substring(1) would fail on an empty string.

Clamping the split point removes that branch. With head = Math.min(1, in.length()), the result is the converted string's first head characters followed by in.substring(head). That covers the empty, single-character and longer cases in one expression. A private helper that takes a boolean for the direction then holds the single copy, and lcfirst and ucfirst each become a one-line delegation. I considered passing the case function in as a lambda, but a boolean keeps the helper in the plain style of the rest of this class. I use concat instead of String.format("%s%s"), as strimwidth already does. Both build the same string.

The edge cases need checking against the old branches. For "" the old code gives "".toLowerCase().substring(0, 0), which is "". The new code gives head 0, so "" joined with "" is "". For a single character, the old code takes the first in.length() characters of the converted string, which is one character. The new code takes head = 1 characters of the same converted string. So even a character whose case mapping lengthens still yields just the first converted char, as before. The default locale behaviour of toLowerCase and toUpperCase is untouched. Null still returns null.

Two examples show the output is unchanged. lcfirst("ABc") gives "aBc" under the old lines and under the new ones: "abc" cut to "a", then "Bc". ucfirst("abC") gives "AbC" in both. Tests should cover "", a single letter and null for both methods. lcfirst("") returning "" is already a test case.

@@ -162,14 +162,19 @@
      * @return
      */
     public static String lcfirst(String in) {
+        return convertFirst(in, false);
+    }
+
+    /**
+     * 先頭の1文字だけを大文字または小文字にする
+     */
+    private static String convertFirst(String in, boolean upper) {
         String s = null;
-        if(in != null) {
-            if(in.length() <= 1) {
-                s = in.toLowerCase().substring(0, in.length());
-            } else {
-                // Only the first character is lowered: "ABc" becomes "aBc".
-                s = String.format("%s%s", in.toLowerCase().substring(0, 1), in.substring(1));
-            }
+        if (in != null) {
+            // Only the first character is converted: lcfirst("ABc") gives "aBc", ucfirst("abC") gives "AbC".
+            int head = Math.min(1, in.length());
+            String converted = upper ? in.toUpperCase() : in.toLowerCase();
+            s = converted.substring(0, head).concat(in.substring(head));
         }
         return s;
     }
@@ -472,17 +477,7 @@
      * @return
      */
     public static String ucfirst(String in) {
-        String s = null;
-        if (in != null) {
-            if (in.length() <= 1) {
-                s = in.toUpperCase().substring(0, in.length());
-            } else {
-                // Only the first character is raised: "abC" becomes "AbC".
-                s = String.format("%s%s", in.toUpperCase().substring(0, 1), in.substring(1));
-            }
-        }
-
-        return s;
+        return convertFirst(in, true);
     }
 
     /**
